When the song-change tests fail, the failures say little. If the player starts no next song, the failure is a bare NullPointerException. The live-stream checks fail as bare assertions that show neither the duplicate request's song nor the playback position. Each failure should name the song and the value involved.

relaunch takes the next started activity from the shadow and reads next.getAction() straight away. If the player never asked to play another song, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper. The exception does not say which test step or song was on screen. The two assertEquals calls after it also have no message. A wrong action or a mismatch between videoURL and the data shows two strings and nothing about the intent they came from. In the m3u test, the assertTrue calls on getPlayWhenReady and on the position fail as a plain AssertionError. The assertNull on a duplicate request prints only the intent's short form. That form probably hides the URL path, so it does not tell which song was requested a second time.

I want every one of these checks to stay as strict as it is. Each should carry a message built from values the test already has. In relaunch, a null check comes first, and its message names the label that text(R.id.songDescLabel) shows at that moment. Then the action and URL checks append the intent and its videoURL extra. I use assertTrue with a message for the null check, not a new assertion import. The file already imports assertTrue, and this keeps the change inside the two places that need it. In the m3u test, I pull the duplicate intent into a local so its videoURL can go into the assertNull message. I also read the position once, so the value that is compared is the same value that is printed.

Take an example. After nexti is clicked on song One, suppose the player starts nothing. Today the failure is a NullPointerException at next.getAction(). With the new lines it is an assertion failure reading "no start request while showing One". In the m3u test, suppose the stream sits at position 120. Today that gives a bare AssertionError. The new lines report "stream position only 120 ms, expected at least 400".

The comparisons do not change: ACTION_VIEW, videoURL equal to the data string, null for a duplicate, and position >= 400. The one difference a reader would notice is that a missing start request or a start request without data now fails as an assertion, not as an error. The comment about the sleep and idle still describes the check correctly. Messages are built only when the values are available; the duplicate's URL is guarded for the null case.

@@ -133,8 +133,12 @@
         // The next started activity is the player's request to play another song, so its action
         // and its matching data and extra are checked before it is delivered.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExoAudioPlayerActivity.ACTION_VIEW, next.getAction());
-        assertEquals(next.getStringExtra("videoURL"), next.getData().toString());
+        assertTrue("no start request while showing " + text(R.id.songDescLabel), next != null);
+        String requested = next.getStringExtra("videoURL");
+        assertEquals("unexpected action in " + next + " for " + requested, ExoAudioPlayerActivity.ACTION_VIEW,
+                next.getAction());
+        assertTrue("no data in " + next + " for " + requested, next.getData() != null);
+        assertEquals("videoURL and data differ in " + next, requested, next.getData().toString());
         // Pausing before newIntent and resuming after it mirrors the lifecycle that Android uses
         // for a singleTop activity already on top.
         controller.pause().newIntent(next).resume();
@@ -247,11 +251,14 @@
         idleFor(500);
         // A real sleep followed by an idle gives a duplicate fetch time to finish; finding no
         // further start request shows that none was made.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ExoAudioPlayerActivity.player.getPlayWhenReady());
+        Intent duplicate = shadowOf(activity).getNextStartedActivity();
+        assertNull("duplicate start request for " + (duplicate == null ? null : duplicate.getStringExtra("videoURL")),
+                duplicate);
+        assertTrue("player is not set to play when ready", ExoAudioPlayerActivity.player.getPlayWhenReady());
         // The stream lasts 60000 ms, so a position of at least 400 ms means it has been playing,
         // not just preparing.
-        assertTrue(ExoAudioPlayerActivity.player.getCurrentPosition() >= 400);
+        long position = ExoAudioPlayerActivity.player.getCurrentPosition();
+        assertTrue("stream position only " + position + " ms, expected at least 400", position >= 400);
         assertEquals("Live", text(R.id.songDescLabel));
     }
 
